The booking tests only follow a service with a single staff member all the way to a confirmed appointment. Latte art class is the one service that goes through the Substance add-on panel and has two staff members, and its tests stop at the calendar. Nothing checks that, with no add-on chosen, its confirm screen shows the service's own price and a cash booking reaches the server as that one service at the tapped time. The cash, add-on and confirmation steps are also copied between tests, so each new case repeats them again.

Today the suite takes a booking to the server only for services with one staff member. Cupping for beginners is confirmed by cash and by card deposit, and Grinder tune-up is confirmed and then refused on a second try. Latte art class is chosen in two tests, and both stop before the confirm screen. The first opens its calendar through the Substance add-on panel and checks that Noa and Omer are listed and that each time shows once. The second re-creates the activity with the panel open and checks that Next still reaches the calendar. So the path from a two-staff service chosen through the add-on panel to a stored appointment is never followed.

That path is worth covering for two reasons. The panel's Next with nothing ticked is the only way this service reaches the calendar, and the booking has to come out as exactly one service. If an unticked add-on leaked into the request, the appointment would carry two services and a higher price. Nothing in the current assertions would notice.

The steps such a test needs already exist, but only as inline code in other tests. The cash test clicks credit_card and then cash, waits for payment_type_container to become GONE, and presses confirm_button_booking. It then waits for the "Your booking is confirmed" toast and for the confirm fragment to go. Last, it fetches the user's appointments through getMyAppointmentPaginationInfo with a boolean flag. The j41 Substance test looks up the add-on panel by its TAG with its own copy of the lookup, even though addOnPanelOf further down does the same thing. Writing the new case by copying all of this would make a third copy of each step.

I'll move these steps into small private helpers next to assertEachTimeListedOnce and keep them close to the file's style. One opens the Latte art calendar with no add-on: Workshops, Latte art class, addOnPanelOf(s.menu), its next_button, then the wait for the calendar and a TIME-shaped text, as openCalendarOf does. One chooses cash and confirms, given the confirm fragment's root view. It stays static because it only touches views and AppRun. One waits for the confirmation toast and for the confirm screen to go. One returns the appointments the server gives back. The j41 Substance test then calls the first helper instead of its own panel lookup. Its assertions do not change: Noa and Omer present, and each time listed once.

I considered a more general helper that taps a time and returns the confirm fragment. The three payment tests diverge right after the confirm screen, though, and the cash test needs the tapped time string for a later assertion. A helper returning only the fragment would still need the time returned some other way. So the lines that tap the time and Next stay inline, where each test can keep the time string.

The regex "\\d\\d\\.\\d\\d" is written out three times, in the cash, deposit and slot-refused tests, and the new test needs it a fourth time. It is more specific than TIME. It matches only Substance's two-digit dotted form, which is the shape the cash test rebuilds from the server's booking date with "%02d.%02d". I'll name it next to TIME with a comment saying why it is narrower, and use the name in all four places. For the string "09.30" nothing changes: both the literal and the constant match it. For "9:30 AM" neither matches, just as today.

The new test books Latte art class by cash in Substance, with calendar permissions granted first so the calendar step does not ask, as the cash, deposit and slot-refused tests do. It taps the first dotted time and goes Next. It waits for "Total" and checks that the confirm screen's texts contain "₪160.00". That is the price the category test reads for this service as "₪160.00, 90 min". The Violet coupon test already reads the confirm screen's price in the same "₪100.00" form. Then it pays by cash and waits for the confirmation.

On the server side the test checks several things. The first appointment has exactly one service, and that service is named "Latte art class". Its hour and minute, formatted "%02d.%02d", equal the tapped time. Its price is 160.0 within 0.001. The appointments table contains "Latte art class" exactly once. That last check copies the split-and-count idiom the slot-refused test already uses for Grinder tune-up. No other test books Latte art class, so the count means one row whatever the server held before.

The one-service assertion is the one that really pins the add-on behaviour. If the panel had quietly added Grinder tune-up, which the rotation test shows is listed in that panel, the booking would carry two services. The price would no longer be 160.0 either. Either assertion would fail.

I kept this test to one booking on purpose. It is tempting to book the same Latte art slot twice, expect the second staff member to take it, and have a third attempt refused, mirroring the Grinder tune-up test. But the calendar lists a time once if either staff member has it free. The first listed time may belong to only one of them, so the second booking could be refused for reasons the test cannot control. That case needs a way to find a time both share, and the current helpers do not give one.

The cash test then uses the new helpers, and its meaning stays the same. It still clicks credit_card and then cash. It still waits for payment_type_container to be GONE before confirming. It still waits for the toast and for the confirm screen to leave, takes the first appointment, and checks the name, the time and 120.0. The only difference is that these steps run inside the helpers. The test's doc comment on providers shrinking away stays, and the cash helper's doc comment repeats it, so it stays true.

The slot-refused test uses the confirmation wait for its first booking. I leave its second attempt as it is. There, lastToast() already says "confirmed" from the first booking, so the wait has to be for the refusal message. The test already waits for that message and then checks that the flipper is back at child 0. The deposit test only takes the named regex. Its confirmation goes through the approved screen's thanks button and never waits for the confirm screen to go, so the confirmation helper does not fit it.

Each helper uses only calls that already appear in this file in the same form: s.click, s.await, AppRun.runUntil, findViewById with the same ids, getMyAppointmentPaginationInfo with the same lambdas, and the static addOnPanelOf. Java does not care that addOnPanelOf is declared below its first caller. The lambda in the static cash helper captures a local view that is never reassigned, as the original did. No import is needed: AppointmentModel, ArrayList, List and View are already imported.

Nothing outside the test class depends on these private members, and no existing check is loosened. Every assertion the old tests made is still made, with the same arguments, and the class comment still describes the suite: category, service, date/time/staff, and confirm with coupon and cash.

@@ -60,6 +60,9 @@
     /** A start time as the families show it: "13.00" (Substance), "13:00" (Blueberry), "1:00 PM" (Violet). */
     private static final String TIME = "\\d{1,2}[.:]\\d\\d( [AP]M)?";
 
+    /** A start time as Substance shows it, two digits each side of a dot: the booked date comes back as "%02d.%02d". */
+    private static final String SUBSTANCE_TIME = "\\d\\d\\.\\d\\d";
+
     private void openBooking(String style) {
         s = new Screen(style);
         s.signIn("demo@app6941.example", "demo6941");
@@ -80,6 +83,42 @@
         times.removeIf(t -> !t.matches(TIME));
         assertFalse(times.isEmpty());
         assertEquals(times.toString(), new java.util.HashSet<>(times).size(), times.size());
+    }
+
+    /** Substance's Latte art class with no additional service chosen: the add-on panel's Next, then the calendar with its times. */
+    private void openLatteArtCalendarWithoutAddOns() {
+        s.click("Workshops");
+        s.click("Latte art class");
+        // No additional service chosen: the panel's Next.
+        addOnPanelOf(s.menu).getView().findViewById(R.id.next_button).performClick();
+        s.await(BaseBookingCalendarFragment.class);
+        AppRun.runUntil(() -> s.texts().stream().anyMatch(t -> t.matches(TIME)));
+    }
+
+    /** Cash chosen on the confirm screen (the card's provider list shrinks away), then confirmed. */
+    private static void confirmByCash(View root) {
+        root.findViewById(R.id.credit_card).performClick();
+        root.findViewById(R.id.cash).performClick();
+        View providers = root.findViewById(R.id.payment_type_container);
+        AppRun.runUntil(() -> providers.getVisibility() == View.GONE);
+        root.findViewById(R.id.confirm_button_booking).performClick();
+    }
+
+    /** The booking confirmed: its toast, then the app leaving the confirm screen. */
+    private void awaitBookingConfirmed() {
+        AppRun.runUntil(() -> com.ralvevex.app6941.account.Screen.lastToast().contains("Your booking is confirmed"));
+        AppRun.runUntil(() -> !(s.shown() instanceof BaseBookingConfirmFragment));
+    }
+
+    /** The user's appointments as the server gives them back. */
+    private List<AppointmentModel> bookingsOnServer() {
+        List<AppointmentModel> bookings = new ArrayList<>();
+        boolean[] done = new boolean[1];
+        s.controller().getMyAccountRepository().getMyAppointmentPaginationInfo(null, kotlinx.coroutines.JobKt.Job(null),
+                page -> { bookings.addAll(page.getData()); done[0] = true; return kotlin.Unit.INSTANCE; },
+                (id, message) -> { throw new AssertionError(message); });
+        AppRun.runUntil(() -> done[0]);
+        return bookings;
     }
 
     @Test
@@ -110,16 +149,7 @@
     @Test
     public void j41_substanceListsATimeTwoStaffMembersShareOnce() {
         openBooking("Substance");
-        s.click("Workshops");
-        s.click("Latte art class");
-        android.support.v4.app.DialogFragment[] panel = new android.support.v4.app.DialogFragment[1];
-        AppRun.runUntil(() -> (panel[0] = (android.support.v4.app.DialogFragment) ((android.support.v7.app.AppCompatActivity) s.menu).getSupportFragmentManager()
-                .findFragmentByTag(com.ralvevex.app6941.fragment.booking.services.SubstanceBookingAdditionalServicesPanelFragment.Companion.getTAG())) != null
-                && panel[0].getView() != null);
-        // No additional service chosen: the panel's Next.
-        panel[0].getView().findViewById(R.id.next_button).performClick();
-        s.await(BaseBookingCalendarFragment.class);
-        AppRun.runUntil(() -> s.texts().stream().anyMatch(t -> t.matches(TIME)));
+        openLatteArtCalendarWithoutAddOns();
         assertTrue(s.texts().toString(), s.texts().containsAll(List.of("Noa", "Omer")));
         assertEachTimeListedOnce();
     }
@@ -176,27 +206,15 @@
         // The user allowed the calendar before, so the confirmed booking goes on to the device calendar without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         openCalendarOf("Workshops", "Cupping for beginners");
-        String time = s.texts().stream().filter(t -> t.matches("\\d\\d\\.\\d\\d")).findFirst().get();
+        String time = s.texts().stream().filter(t -> t.matches(SUBSTANCE_TIME)).findFirst().get();
         s.click(time);
         s.click("Next");
         BaseBookingConfirmFragment confirm = s.await(BaseBookingConfirmFragment.class);
         s.awaitText("Total");
-        View root = confirm.getView();
-        root.findViewById(R.id.credit_card).performClick();
-        root.findViewById(R.id.cash).performClick();
-        View providers = root.findViewById(R.id.payment_type_container);
-        AppRun.runUntil(() -> providers.getVisibility() == View.GONE);
-        root.findViewById(R.id.confirm_button_booking).performClick();
-        AppRun.runUntil(() -> com.ralvevex.app6941.account.Screen.lastToast().contains("Your booking is confirmed"));
-        AppRun.runUntil(() -> !(s.shown() instanceof BaseBookingConfirmFragment));
-
-        List<AppointmentModel> bookings = new ArrayList<>();
-        boolean[] done = new boolean[1];
-        s.controller().getMyAccountRepository().getMyAppointmentPaginationInfo(null, kotlinx.coroutines.JobKt.Job(null),
-                page -> { bookings.addAll(page.getData()); done[0] = true; return kotlin.Unit.INSTANCE; },
-                (id, message) -> { throw new AssertionError(message); });
-        AppRun.runUntil(() -> done[0]);
-        AppointmentModel booked = bookings.get(0);
+        confirmByCash(confirm.getView());
+        awaitBookingConfirmed();
+
+        AppointmentModel booked = bookingsOnServer().get(0);
         assertEquals("Cupping for beginners", booked.getAppointmentServices().get(0).getName());
         assertEquals(time, String.format("%02d.%02d", booked.getBookingDate().getHourOfDay(), booked.getBookingDate().getMinuteOfHour()));
         assertEquals(120.0, booked.getPrice(), 0.001);
@@ -209,7 +227,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         s.run.server.setPaymentsPaid(true);
         openCalendarOf("Workshops", "Cupping for beginners");
-        s.click(s.texts().stream().filter(t -> t.matches("\\d\\d\\.\\d\\d")).findFirst().get());
+        s.click(s.texts().stream().filter(t -> t.matches(SUBSTANCE_TIME)).findFirst().get());
         s.click("Next");
         BaseBookingConfirmFragment confirm = s.await(BaseBookingConfirmFragment.class);
         s.awaitText("Total");
@@ -243,15 +261,14 @@
         openBooking("Substance");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         openCalendarOf("Barista services", "Grinder tune-up");
-        s.click(s.texts().stream().filter(t -> t.matches("\\d\\d\\.\\d\\d")).findFirst().get());
+        s.click(s.texts().stream().filter(t -> t.matches(SUBSTANCE_TIME)).findFirst().get());
         s.click("Next");
         BaseBookingConfirmFragment first = s.await(BaseBookingConfirmFragment.class);
         s.awaitText("Total");
         com.ralvevex.app6941.model.booking.CalendarItem item = first.getArguments().getParcelable(BaseBookingConfirmFragment.EXTRA_CALENDAR_ITEM);
         int staff = first.getArguments().getInt(BaseBookingConfirmFragment.EXTRA_SELECTED_STAFF_ID);
         first.getView().findViewById(R.id.confirm_button_booking).performClick();
-        AppRun.runUntil(() -> com.ralvevex.app6941.account.Screen.lastToast().contains("Your booking is confirmed"));
-        AppRun.runUntil(() -> !(s.shown() instanceof BaseBookingConfirmFragment));
+        awaitBookingConfirmed();
 
         s.nav().goBookingConfirm(item, staff);
         BaseBookingConfirmFragment again = s.await(BaseBookingConfirmFragment.class);
@@ -264,4 +281,32 @@
         String rows = s.run.server.rows("appointments");
         assertEquals(rows, 1, rows.split("Grinder tune-up").length - 1);
     }
+
+    /**
+     * J42 for a service of two staff members reached through the Substance add-on panel: with no
+     * additional service chosen, the confirm screen shows the service's own price and the cash
+     * booking reaches the server as that one service, at the time tapped.
+     */
+    @Test
+    public void j42_latteArtWithoutAddOnsIsBookedByCashAtItsPrice() {
+        openBooking("Substance");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        openLatteArtCalendarWithoutAddOns();
+        String time = s.texts().stream().filter(t -> t.matches(SUBSTANCE_TIME)).findFirst().get();
+        s.click(time);
+        s.click("Next");
+        BaseBookingConfirmFragment confirm = s.await(BaseBookingConfirmFragment.class);
+        s.awaitText("Total");
+        assertTrue(s.texts().toString(), s.texts().contains("₪160.00"));
+        confirmByCash(confirm.getView());
+        awaitBookingConfirmed();
+
+        AppointmentModel booked = bookingsOnServer().get(0);
+        assertEquals(1, booked.getAppointmentServices().size());
+        assertEquals("Latte art class", booked.getAppointmentServices().get(0).getName());
+        assertEquals(time, String.format("%02d.%02d", booked.getBookingDate().getHourOfDay(), booked.getBookingDate().getMinuteOfHour()));
+        assertEquals(160.0, booked.getPrice(), 0.001);
+        String rows = s.run.server.rows("appointments");
+        assertEquals(rows, 1, rows.split("Latte art class").length - 1);
+    }
 }
